When a theme's compiled filter resource cannot be read, the asset fallback does not load the theme the same way. It always opens appfilter.xml, whatever filter the theme selected. It uses only the first calendar element. It fetches drawables through a second Resources lookup that can come back null. An iconmask with no attributes makes the whole theme load throw. Themes that ship their filters as assets therefore get fewer calendar icons, or the wrong filter, or a failed setTheme. The fallback should read the filter the theme selected and apply the same entry rules as the resource path.

Today loadAppFilter clears the per-theme state and calls parseXmlResource with the filter name that setTheme chose. That name can be appfilter, appfilter_android_n, appfilter_android_o_round, appfilter_android_s8 or appfilter_android_l. If that call throws, for example because getXml gets id 0 for a filter with no XML resource and throws NotFoundException, the catch calls loadAppFilterFromDom with no arguments. The fallback then opens the appfilter.xml asset. So a built-in theme that asked for appfilter_android_s8 and has no compiled resource for it ends up with the generic filter, even if an asset with the right name exists.

The DOM path also treats several elements differently from the pull parser, though both fill the same fields. The pull parser handles every calendar element: it records the prefix in calendarPrefixes and writes the 31 day entries into iconMap. The DOM path looks only at cals.item(0). Take a filter with two calendar elements, component A with prefix cal_ and component B with prefix date_. Through the resource parser, hasIconFor works for both. Through the fallback, only A gets an entry, so hasIconFor(B) is false and getCalendarDrawableName(B) is null. Nothing in the DOM code gives a reason for the difference. It looks like an oversight.

The fallback resolves drawables through pm.getResourcesForApplication(themePackage), and it does this separately for iconback, iconupon and iconmask. If that throws NameNotFoundException, res stays null and the next res.getIdentifier throws a NullPointerException. The pull parser uses context.getResources(), and setTheme built that context with createPackageContext for the same themePackage, so those are the theme's resources anyway. The second lookup duplicates work and adds a failure mode.

The iconmask branch calls attrs.item(0).getNodeName() with no check on the attribute count. If the element has no attributes, item(0) is null and the call throws a NullPointerException. loadAppFilterFromDom runs inside loadAppFilter's catch block, so this exception is not absorbed there. It escapes to setTheme's caller, and the scale section after it never runs. The pull parser wraps each tag in its own try, so the same malformed iconmask only costs the mask. One bad element should not fail the whole fallback either.

Finally, the item and calendar storage rules are written out twice, once per parser, with the keyByComponent branch repeated each time. That duplication is how the two paths drifted apart. So the work is to rewrite the DOM fallback and pull the shared storage rules into small helpers that both parsers call.

For the storage I add putItem(componentName, drawableName), which does the keyByComponent switch exactly as both parsers do now. I also add putCalendar(componentName, prefix), which puts the prefix into calendarPrefixes and then writes the 31 day names. In component-keyed mode the 31 puts still share one key, so prefix cal_ still ends as cal_31. In drawable-keyed mode it still adds cal_1 to cal_31, each pointing at the component. The explanatory comment that sits in parseXmlResource today moves to putCalendar, because that is where the loop now lives. parseXmlResource keeps reading the same attributes and keeps its per-tag try. Only the storage becomes a call, so the resource path behaves exactly as before.

For the DOM side I pass the filter name through, so loadAppFilter calls loadAppFilterFromDom(fileName). The fallback first tries the asset fileName plus .xml and only then appfilter.xml. When the filter is already appfilter the two names are the same, so the second attempt is skipped rather than opening the same asset twice. Keeping appfilter.xml as the last resort matters. Icon packs that ship only that asset keep working unchanged, since an installed pack always uses the appfilter name. openAsset itself stays as it is. It already returns null on IOException, and on other exceptions it tries a raw resource with the given name.

I considered making the fallback call parseXmlResource-style code on the asset, but the asset is plain XML, not a compiled resource. The existing DocumentBuilder approach is fine, so I keep DOM parsing and only change what is read and how it is stored.

The calendar handling becomes a loop over every calendar element, calling putCalendar for each. The items loop calls putItem. DOM getAttribute still returns an empty string for a missing attribute, so that existing quirk and its comment stay as they are. Items are still stored before calendars, as now. So when a calendar day name collides with an item key, the calendar entry still wins, as it does today.

For the drawables I fetch context.getResources() once and add resolveDrawables(Element, Resources). It walks the element's NamedNodeMap and takes each attribute's node value as a drawable name. It resolves the name with getIdentifier against themePackage and keeps only non-null results from loadDrawable. The old code looked each value up by attribute name through getAttribute, which gives the same string, so the node value is the simpler equivalent. iconback and iconupon both use the helper on the first matching element and only when the field is still null, as before. The mask keeps its first-attribute-by-position rule, but it is skipped when the attribute map is empty.

The scale section after the mask stays untouched. It already catches any error, and it now always runs, because the mask branch can no longer throw on a missing attribute. PackageManager is still needed for setTheme's throws clause, so no import changes. The class header comment says the asset fallback is appfilter.xml, so I correct it to describe the named asset with appfilter.xml behind it. loadAppFilterFromDom's own javadoc changes the same way.

Here is a second example. setTheme("com.ol.launcher.s8") on a build whose own package has no appfilter_android_s8 XML resource, but does have appfilter_android_s8.xml and appfilter.xml assets. Today getXml throws, the fallback parses appfilter.xml, and the s8 mappings never load. With the change it parses appfilter_android_s8.xml. If that asset is missing, it parses appfilter.xml as before. If neither opens, the method returns with the maps cleared, as it does now.

Callers see a few differences, all on the fallback path only. More calendar components may be recognised. A named asset is preferred over appfilter.xml. A missing or unresolvable theme package no longer throws a NullPointerException from the drawable lookup. An attribute-less iconmask yields a null mask and setTheme no longer fails with a NullPointerException. Nothing changes when the compiled resource parses successfully.

Tests should pin these down. A fallback filter with two calendar elements should give hasIconFor true for both components, and in drawable-keyed mode both prefix families from 1 to 31 should appear in iconMap. A theme with both a named asset and appfilter.xml should load from the named one. An iconmask with no attributes should leave getMaskIcon null while a later scale tag is still applied. A resource-parser run should produce the same iconMap as before for items and calendars in both modes.

@@ -1,8 +1,9 @@
 /*
  * Resolves themed launcher icons from an icon pack. setTheme picks a package and a filter name,
  * switches to that package's context, and loads either a category list or an app filter into
- * shared fields. The filter is read from a compiled XML resource with a pull parser, or from an
- * appfilter.xml asset parsed with DOM if that fails. Both paths fill iconMap, calendarPrefixes,
+ * shared fields. The filter is read from a compiled XML resource with a pull parser, or, if that
+ * fails, from an asset named after the filter (falling back to appfilter.xml) parsed with DOM.
+ * Both paths store entries with the same rules and fill iconMap, calendarPrefixes,
  * the back and overlay drawable lists, the mask and the scale, which the lookup methods then read,
  * so lookups give null or defaults until setTheme has loaded a theme. composeIcon is static and
  * uses none of this state.
@@ -328,8 +329,8 @@
         } catch (Exception e) {
             // parseXmlResource handles pull-parser and IO errors itself, so the fallback runs only
             // for other failures. One case is a filter name with no XML resource, where getXml
-            // throws NotFoundException.
-            loadAppFilterFromDom();
+            // throws NotFoundException. The fallback is given the same filter name.
+            loadAppFilterFromDom(fileName);
         }
 
     }
@@ -365,11 +366,7 @@
                                         null, "drawable");
                                 // A repeated key overwrites the earlier entry, so the last item in
                                 // the file wins.
-                                if (keyByComponent) {
-                                    iconMap.put(componentName, drawableName);
-                                } else {
-                                    iconMap.put(drawableName, componentName);
-                                }
+                                putItem(componentName, drawableName);
 
                             } else if (tagName.equals("iconback")
                                     && backIcons == null) {
@@ -421,19 +418,7 @@
                                         .getAttributeValue(null, "component");
                                 String prefix = xml.getAttributeValue(null,
                                         "prefix");
-                                calendarPrefixes.put(componentName, prefix);
-
-                                // In component-keyed mode all 31 puts share one key, so the entry
-                                // ends as prefix plus 31. For example, prefix cal_ gives cal_31.
-                                // In the other mode it adds 31 keys, cal_1 to cal_31, each
-                                // pointing at the component.
-                                for (int i = 1; i <= 31; i++) {
-                                    if (keyByComponent) {
-                                        iconMap.put(componentName, prefix + i);
-                                    } else {
-                                        iconMap.put(prefix + i, componentName);
-                                    }
-                                }
+                                putCalendar(componentName, prefix);
 
                             }
                         }
@@ -455,12 +440,17 @@
     }
 
     /**
-     * Always reads the appfilter.xml asset, not the filter name passed to loadAppFilter. It
-     * returns with no change when the asset cannot be opened, and parse errors propagate to the
-     * caller.
-     */
-    private void loadAppFilterFromDom() throws IOException, SAXException {
-        InputStream is = openAsset(context, "appfilter.xml");
+     * Reads the asset named after the filter, such as appfilter_android_n.xml, and falls back to
+     * the appfilter.xml asset when that one cannot be opened. It returns with no change when
+     * neither asset can be opened, and parse errors propagate to the caller. Entries are stored
+     * with the same rules as the resource parser.
+     */
+    private void loadAppFilterFromDom(String fileName) throws IOException, SAXException {
+        String assetName = fileName + ".xml";
+        InputStream is = openAsset(context, assetName);
+        if (is == null && !"appfilter.xml".equals(assetName)) {
+            is = openAsset(context, "appfilter.xml");
+        }
         if (is == null) {
             return;
         }
@@ -479,92 +469,40 @@
             // a missing attribute becomes an empty key or value instead of null.
             String componentName = element.getAttribute("component");
             String drawableName = element.getAttribute("drawable");
-            if (keyByComponent) {
-                iconMap.put(componentName, drawableName);
-            } else {
-                iconMap.put(drawableName, componentName);
-            }
-        }
-
+            putItem(componentName, drawableName);
+        }
+
+        // As in the resource parser, every calendar element is used.
         NodeList cals = root.getElementsByTagName("calendar");
-        // Unlike the resource parser, only the first calendar element is used here.
-        if (cals.getLength() > 0) {
-            Element element = (Element) cals.item(0);
-            String componentName = element.getAttribute("component");
-            String prefix = element.getAttribute("prefix");
-            calendarPrefixes.put(componentName, prefix);
-            for (int i = 1; i <= 31; i++) {
-                if (keyByComponent) {
-                    iconMap.put(componentName, prefix + i);
-                } else {
-                    iconMap.put(prefix + i, componentName);
-                }
-            }
-        }
+        for (int i = 0; i < cals.getLength(); i++) {
+            Element element = (Element) cals.item(i);
+            putCalendar(element.getAttribute("component"), element.getAttribute("prefix"));
+        }
+
+        // Drawables are resolved through the theme package context, the same Resources the
+        // resource parser uses.
+        Resources res = context.getResources();
 
         NodeList back = root.getElementsByTagName("iconback");
         if (back.getLength() > 0 && backIcons == null) {
-            backIcons = new ArrayList(4);
-            PackageManager pm = context.getPackageManager();
-            Resources res = null;
-            try {
-                // Drawables are resolved through the theme application's own Resources. res stays
-                // null if the package cannot be found.
-                res = pm.getResourcesForApplication(themePackage);
-            } catch (PackageManager.NameNotFoundException e1) {
-            }
-            Element element = (Element) back.item(0);
-            NamedNodeMap attrs = element.getAttributes();
-            for (int i = 0; i < attrs.getLength(); i++) {
-                // Each attribute's value is looked up by its name, so, as in the resource parser,
-                // every attribute is taken as a drawable name.
-                String iconname = attrs.item(i).getNodeName();
-                int id = res.getIdentifier(element.getAttribute(iconname),
-                        "drawable", themePackage);
-                Drawable d = loadDrawable(res, id);
-                if (d != null) {
-                    backIcons.add(d);
-                }
-            }
-        }
-
-        back = root.getElementsByTagName("iconupon");
-        if (back.getLength() > 0 && uponIcons == null) {
-            uponIcons = new ArrayList(4);
-            PackageManager pm = context.getPackageManager();
-            Resources res = null;
-            try {
-                res = pm.getResourcesForApplication(themePackage);
-            } catch (PackageManager.NameNotFoundException e1) {
-            }
-            Element element = (Element) back.item(0);
-            NamedNodeMap attrs = element.getAttributes();
-            for (int i = 0; i < attrs.getLength(); i++) {
-                String iconname = attrs.item(i).getNodeName();
-                int id = res.getIdentifier(element.getAttribute(iconname),
-                        "drawable", themePackage);
-                Drawable d = loadDrawable(res, id);
-                if (d != null) {
-                    uponIcons.add(d);
-                }
-            }
-        }
-
-        back = root.getElementsByTagName("iconmask");
-        if (back.getLength() > 0 && maskIcon == null) {
-            PackageManager pm = context.getPackageManager();
-            Resources res = null;
-            try {
-                res = pm.getResourcesForApplication(themePackage);
-            } catch (PackageManager.NameNotFoundException e1) {
-            }
-            Element element = (Element) back.item(0);
-            NamedNodeMap attrs = element.getAttributes();
-            // As in the resource parser, the mask comes from the first attribute by position.
-            String iconname = attrs.item(0).getNodeName();
-            int id = res.getIdentifier(element.getAttribute(iconname),
-                    "drawable", themePackage);
-            maskIcon = loadDrawable(res, id);
+            backIcons = resolveDrawables((Element) back.item(0), res);
+        }
+
+        NodeList upon = root.getElementsByTagName("iconupon");
+        if (upon.getLength() > 0 && uponIcons == null) {
+            uponIcons = resolveDrawables((Element) upon.item(0), res);
+        }
+
+        NodeList mask = root.getElementsByTagName("iconmask");
+        if (mask.getLength() > 0 && maskIcon == null) {
+            NamedNodeMap attrs = mask.item(0).getAttributes();
+            // As in the resource parser, the mask comes from the first attribute by position. An
+            // iconmask without attributes is skipped rather than failing the whole load.
+            if (attrs.getLength() > 0) {
+                int id = res.getIdentifier(attrs.item(0).getNodeValue(), "drawable",
+                        themePackage);
+                maskIcon = loadDrawable(res, id);
+            }
         }
 
         NodeList sc = root.getElementsByTagName("scale");
@@ -580,6 +518,54 @@
             }
         }
 
+    }
+
+    /**
+     * Stores one item entry. The key is the component string in component-keyed mode and the
+     * drawable name otherwise, so a repeated key overwrites the earlier entry.
+     */
+    private void putItem(String componentName, String drawableName) {
+        if (keyByComponent) {
+            iconMap.put(componentName, drawableName);
+        } else {
+            iconMap.put(drawableName, componentName);
+        }
+    }
+
+    /**
+     * Stores one calendar entry: the prefix under the component, plus the day names in iconMap.
+     * In component-keyed mode all 31 puts share one key, so the entry ends as prefix plus 31.
+     * For example, prefix cal_ gives cal_31. In the other mode it adds 31 keys, cal_1 to cal_31,
+     * each pointing at the component.
+     */
+    private void putCalendar(String componentName, String prefix) {
+        calendarPrefixes.put(componentName, prefix);
+        for (int i = 1; i <= 31; i++) {
+            if (keyByComponent) {
+                iconMap.put(componentName, prefix + i);
+            } else {
+                iconMap.put(prefix + i, componentName);
+            }
+        }
+    }
+
+    /**
+     * Takes every attribute value of element as a drawable name in the theme package, whatever
+     * the attribute is called. Names that do not resolve are dropped, so the list can be shorter
+     * than the attribute count.
+     */
+    private ArrayList resolveDrawables(Element element, Resources res) {
+        NamedNodeMap attrs = element.getAttributes();
+        ArrayList drawables = new ArrayList(attrs.getLength());
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String iconName = attrs.item(i).getNodeValue();
+            int id = res.getIdentifier(iconName, "drawable", themePackage);
+            Drawable d = loadDrawable(res, id);
+            if (d != null) {
+                drawables.add(d);
+            }
+        }
+        return drawables;
     }
 
     /**
